When one of the speed pass tests fails, the failure says very little. A wait that never comes true does not tell which step was expected, where the flow stopped or whether a speed pass sheet was still open. A backend visit without the earlier visit's id ends in a bare null pointer error, and the empty stepper and the unwanted sheet are checked without any explanation. Failures should state what was expected and what was found instead, so that a broken step can be recognised from the report alone. Everything checked today must stay checked.

The two tests drive a flow with several stops: a sheet asking whom the visit is for, a sheet offering to skip ahead, the insurance step with its stepper, or patient information when no reuse is offered. Each stop is awaited with waitFor, which receives nothing but a lambda. It has no idea what the lambda stands for, so when the condition never holds it can probably report little more than that time ran out. The calls look alike, and the reader is left with a line number and no view of the app's state.

The state that matters is small and within reach. MainActivity exposes navController, whose current destination says where the flow stands, and sheetWith already tells whether a given sheet is the one showing. Most ways for these tests to break come down to those two facts: a sheet did not open, a yes button led nowhere, or a sheet opened that should not have.

So I want one waiting helper in this class that takes the expected stop in words, passes the condition on to waitFor, and on failure raises an AssertionError holding those words and the present position, with the first failure as its cause. The helper catches both Exception and AssertionError, because the way waitFor signals a timeout still has to be checked and either is likely. Keeping the cause means that nothing waitFor says today is lost. If a condition itself throws, that is wrapped in the same way.

The other choice is to teach waitFor to take a message. It is imported from TestBackend and probably serves many tests, and the useful part of the message, the speed pass sheets, belongs only here. A local helper leaves that shared method alone. I type the condition as BooleanSupplier and hand it over as a method reference, so I need not name whatever interface waitFor declares.

For the position I use the resource entry name of the current destination, since a raw integer id would have to be looked up by hand. For the sheet I ask sheetWith about the two speed pass views in turn and otherwise say that neither is there. Walking the dialog's whole view tree to collect its texts would cover any dialog, but it is a lot of machinery for a test with two known sheets. The limit is that an unrelated dialog reads as neither speed pass sheet, which is true, though not the full picture.

Take the member whose recent visit was with another provider, and suppose the app wrongly opens the first sheet and stays on some fragment X. Under the present lines the wait for patientInformationFragment fails with nothing about the sheet, and the assertNull that would catch it is never reached. With the new lines the failure reads "Patient information never came; the flow is at X with the sheet asking whom the visit is for". If the flow does arrive and the sheet lies on top of it, assertNull now says that speed pass was offered at patientInformationFragment, where today it can only print the Dialog object.

The backend check at the end of the first test has a different weakness. It chains getAsJsonObject("visit"), get("previousEngagementIdForSpeedPass") and getAsString() in one expression. If the visit lacks that field, get returns null and the test dies with a NullPointerException before the comparison happens, although a missing id is exactly the regression this test exists for. I take the steps apart: first the visit must be in the member's record, then it must have the field, then the value must equal the earlier id. For a visit of {"id":"v2"} the result becomes "The visit names no earlier visit: {"id":"v2"}". A field holding an explicit JSON null still fails inside getAsString, as it does now, and I leave that.

The stepper comparison gets a message too. With three children it now fails as expected 0 but was 3 and nothing else; the new text says that these are the steps in the stepper after skipping ahead. The expected zero does not move.

No condition or expected value changes, so passing runs should keep passing. The sheetWith helper keeps its signature, because other tests share it, and the new helpers are private. The header comment speaks of the two helpers as though there were no others, so it needs to say which ones are shared and what the private ones are for. A separate test of the messages seems excessive; breaking an expected id by hand once is enough to see that the wording comes out right.

@@ -3,13 +3,16 @@
  * visit was with the same provider answers yes to both sheets and skips to the insurance step with
  * an empty stepper. The backend visit then carries the earlier visit's id. When the recent visit
  * was with a different provider, no sheet appears and the flow goes to patient information. The
- * two helpers are shared with other tests: one enrolls a member with a reusable finished visit,
- * the other finds the showing sheet that holds a given view.
+ * two package-private helpers are shared with other tests: one enrolls a member with a reusable
+ * finished visit, the other finds the showing sheet that holds a given view. The private helpers
+ * word the failures: what was expected, and where the flow stands instead.
  */
 package org.melvirio.virtualcare.valvaTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.melvirio.virtualcare.TestBackend.waitFor;
 
 import android.app.Dialog;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 import backend.BackendProbe;
 import backend.TelehealthServer;
+import com.google.gson.JsonObject;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,28 +46,34 @@
         String earlier = enrollWithARecentVisit(server, "sam@intake.example", "DR1");
         MainActivity main = VisitIntakeTest.joinTheFirstProvider("sam@intake.example");
 
-        waitFor(() -> sheetWith(R.id.whoIsThisVisitForTextView) != null);
+        waitUntil(main, "The sheet asking whom the visit is for", () -> sheetWith(R.id.whoIsThisVisitForTextView) != null);
         Dialog whoFor = sheetWith(R.id.whoIsThisVisitForTextView);
         assertEquals("Is this visit for Ann Lee?", ((TextView) whoFor.findViewById(R.id.whoIsThisVisitForTextView)).getText().toString());
         whoFor.findViewById(R.id.yesButton).performClick();
-        waitFor(() -> sheetWith(R.id.youCanSkipAheadTextView) != null);
+        waitUntil(main, "The sheet offering to skip ahead", () -> sheetWith(R.id.youCanSkipAheadTextView) != null);
         sheetWith(R.id.youCanSkipAheadTextView).findViewById(R.id.yesButton).performClick();
 
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.insuranceStepFragment);
-        waitFor(() -> main.findViewById(R.id.visitIntakeStepper) != null);
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.visitIntakeStepper)).getChildCount()); // no intake steps to count
-        assertEquals(earlier, BackendProbe.record(server, "sam@intake.example").getAsJsonObject("visit")
-                .get("previousEngagementIdForSpeedPass").getAsString());
+        waitUntil(main, "The insurance step", () -> main.navController.getCurrentDestination().getId() == R.id.insuranceStepFragment);
+        waitUntil(main, "The stepper", () -> main.findViewById(R.id.visitIntakeStepper) != null);
+        assertEquals("Steps in the stepper after skipping ahead",
+                0, ((LinearLayout) main.findViewById(R.id.visitIntakeStepper)).getChildCount()); // no intake steps to count
+        JsonObject member = BackendProbe.record(server, "sam@intake.example");
+        JsonObject visit = member.getAsJsonObject("visit");
+        assertNotNull("No visit in the member's record: " + member, visit);
+        assertTrue("The visit names no earlier visit: " + visit, visit.has("previousEngagementIdForSpeedPass"));
+        assertEquals("The earlier visit that the new one names",
+                earlier, visit.get("previousEngagementIdForSpeedPass").getAsString());
     }
 
     @Test
     public void aRecentVisitWithAnotherProviderOffersNoSpeedPass() throws Exception {
         enrollWithARecentVisit(TestBackend.start(), "sol@intake.example", "DR2");
         MainActivity main = VisitIntakeTest.joinTheFirstProvider("sol@intake.example"); // Anna Rivera
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.patientInformationFragment);
+        waitUntil(main, "Patient information", () -> main.navController.getCurrentDestination().getId() == R.id.patientInformationFragment);
         // Only the latest dialog is inspected, so null here means no showing sheet holds the
         // question.
-        assertNull(sheetWith(R.id.whoIsThisVisitForTextView));
+        assertNull("Speed pass was offered for a visit with another provider, " + whereTheFlowIs(main),
+                sheetWith(R.id.whoIsThisVisitForTextView));
     }
 
     /** Enrolls the member with a visit of a day ago with the provider, which a new visit may reuse; returns its id. */
@@ -75,6 +86,24 @@
         return earlier;
     }
 
+    /** Waits for the condition; a failure says what was expected and where the flow stands instead. */
+    private static void waitUntil(MainActivity main, String expected, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(expected + " never came; the flow is " + whereTheFlowIs(main), failure);
+        }
+    }
+
+    /** The current destination and the speed pass sheet showing there, worded for a failure message. */
+    private static String whereTheFlowIs(MainActivity main) {
+        String destination = main.getResources().getResourceEntryName(main.navController.getCurrentDestination().getId());
+        String sheet = sheetWith(R.id.whoIsThisVisitForTextView) != null ? "the sheet asking whom the visit is for"
+                : sheetWith(R.id.youCanSkipAheadTextView) != null ? "the sheet offering to skip ahead"
+                : "neither speed pass sheet";
+        return "at " + destination + " with " + sheet;
+    }
+
     /** The sheet on screen that holds a view with this id, or null. */
     static Dialog sheetWith(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
